The viewer tests check wrap-around paging only from the first item, one step each way. They never walk a full loop or start from the middle photo. The display switches are only ever turned on, never back off. Nothing checks that the video's player and the enhance switch trade places again when paging back to a photo. The convert case stops once the converting button fires, so it never shows that sharing comes back on the next plain photo. Deleting a photo is not checked for leaving the other files in place. These gaps should be covered, and multi-step paging should be easy to write.

The tests open the app through the `MainActivityTest` helpers and tap a grid cell. They keep the viewer and its `BitmapView` in fields. Paging goes through `page`, which taps the button showing a string resource and then waits through `shown`. Every label check after paging is written by hand as `page(...)` followed by `assertEquals(..., label())`.

The first test goes from "1/3" back to "3/3" and forward to "1/3" again. Those two steps are the whole of the wrap-around coverage. A viewer that wrapped correctly at the ends but miscounted between them could pass. So could one that only worked from index 0, or that lost its place over a longer walk.

The missing piece I want to add is a small helper that pages several times with one button and checks the label after each step. It is the minimal "feature" a test file can grow. It turns a walk round the three items into a single readable call. I will call it `walk(int text, String... labels)`. It loops over the expected labels, calls `page(text)` for each and asserts the label. It reuses `page` rather than the lower-level `tap` so that every step waits for `shown` as the existing steps do.

With `walk` in place, a new test opens the second cell. Opening the second cell is already done in the convert test, so that path is known to work. The test checks "2/3" and a width of 800, since b.jpg is 800 pixels wide. It then walks next through "3/3", "1/3", "2/3" and previous through "1/3", "3/3", "2/3". Under the present tests only the two steps from "1/3" are ever checked. Under the new lines six steps are checked, starting from the middle, and each direction crosses its wrap point once. After each full loop the bitmap width is 800 again, showing that the viewer really loaded b.jpg and did not just update the counter. One more previous step lands on a.jpg, with width 400.

The walk passes through the video, which shows the player controller and hides the enhance switch. The first test and the enhance test each see one half of that. Neither checks the return to a photo. I add a test that opens b.jpg and checks that the enhance switch is visible and the player is not. It pages to the video, where the player is visible and the enhance switch is GONE. It then pages on to a.jpg. There the enhance switch must be visible again at level 0, the player must not be visible, and the bitmap must be 400 wide.

For the player on a photo I assert only that it is not VISIBLE. The lines here never tell me whether the viewer uses GONE or INVISIBLE for it. A test should not guess at that.

The switches in the first test are only pressed once each. Clicking the sensor switcher moves `isSensorEnabled` from false to true. Clicking the upside-down switcher makes `isMirrored` true and the drawable level 1. A toggle that only ever turns on would pass all of that. I press the sensor switcher three times. The values go true, false, true, so the drag that follows still runs with the sensor on, as it does today. I press the upside-down switcher a second time and expect `isMirrored` false and level 0.

The drag only asserts that the Y angle changed and that reset restores it exactly. Leaving the picture unmirrored before the drag does not weaken that. I also keep the sensor switcher in a local `View` so the three clicks read cleanly. This is the same `findViewById` call as before.

The convert test shows that the operation button checks the photo paged to: a.jpg gains an Exif block while b.jpg is on screen. It stops after the `ConvertActivity` start, though. A viewer that latched "needs converting" once it had seen one unconverted photo would still pass. I extend it to page next back to b.jpg and check that the repository's current file is b.jpg. Then it clicks the operation button again and expects an `ACTION_CHOOSER` intent.

`getNextStartedActivity` takes intents from a queue, and the earlier assertion has already consumed the convert intent. The next one is therefore the chooser. Under Robolectric the convert activity is only recorded, not brought to the front, so the viewer is still usable for paging. b.jpg never gets an Exif block. I expect it to be treated as converted, just as a.jpg is in the first test. That probably rests on b.jpg having the same 2:1 shape as a.jpg, which the fixture in `startWithFiles` still has to bear out.

Deletion is checked only by a.jpg being gone and the viewer finishing. A delete that cleared the whole photo directory would pass as well. The video is removed earlier in that test, so b.jpg is the only other file left. I add an assertion that b.jpg still exists in the photo directory after the confirmed delete and the `Launcher.run(500)` wait.

I considered other routes. One was opening the third cell directly to test the video. But `open` casts the container's first child to `BitmapView`, and the existing tests only ever reach the video by paging. Starting there may not hold a `BitmapView` in that slot, so I page to it instead. I also considered checking that the controls stay up for a shorter idle. The only timing the file states is that seven idle seconds hide them. Any lower bound would be a guess, so I leave the timeout alone.

Nothing existing is dropped or loosened. Every old assertion stays, in the same order, and the new ones sit beside them or in new tests. The class comment describes what the tests cover. I extend it to mention the walking helper, switches turning back off, the video and photo swapping their controls, and converting not carrying over to a plain photo. All calls in the new code already appear in this file: `page`, `label`, `open`, `findViewById`, `getDrawable().getLevel()`, `getNextStartedActivity`, `MediaRepositoryImpl.getInstance().getCurrent()` and the JUnit assertions. No import is needed.

@@ -4,7 +4,10 @@
  * viewer and the BitmapView inside its GL container in fields, which the label, page and touch
  * helpers then use. The tests cover wrap-around paging, display modes and the sensor, drag and
  * reset, and tapping to hide and show the controls. They also cover enhancement tied to the shown
- * photo, sharing versus converting, and deletion.
+ * photo, sharing versus converting, and deletion. A walking helper pages several steps at once and
+ * checks the number label after each, so whole loops round the items can be tested from any start.
+ * Further cases turn the switches back off, page between the video and a photo so that their
+ * controls trade places, and show that converting does not carry over to a photo without Exif.
  */
 package com.talrenor.medialibrary;
 
@@ -98,6 +101,18 @@
     }
 
     /**
+     * Pages with the string resource's button once for each label given, checking after every
+     * step that the number label reads that label. A whole walk round the items, wrap included,
+     * is then one call.
+     */
+    void walk(int text, String... labels) throws Exception {
+        for (String expected : labels) {
+            page(text);
+            assertEquals(expected, label());
+        }
+    }
+
+    /**
      * Calls the view's touch listener directly instead of dispatching the event, with equal down
      * and event times and a meta state of 0.
      */
@@ -133,12 +148,22 @@
         viewer.findViewById(R.id.bowser_mode_planet).performClick();
         assertEquals(DisplayMode.MODEL_PLANET_TYPE, gl.getDisplayMode());
         assertFalse(gl.isSensorEnabled());
-        viewer.findViewById(R.id.bowser_sensor_switcher).performClick();
+        View sensor = viewer.findViewById(R.id.bowser_sensor_switcher);
+        sensor.performClick();
+        assertTrue(gl.isSensorEnabled());
+        // A second click turns the sensor back off. A third leaves it on for the drag below.
+        sensor.performClick();
+        assertFalse(gl.isSensorEnabled());
+        sensor.performClick();
         assertTrue(gl.isSensorEnabled());
         ImageView upsideDown = viewer.findViewById(R.id.bowser_upside_down_switcher);
         upsideDown.performClick();
         assertTrue(gl.isMirrored());
         assertEquals(1, upsideDown.getDrawable().getLevel());
+        // Clicking again turns the picture right way up and resets the switch's drawable.
+        upsideDown.performClick();
+        assertFalse(gl.isMirrored());
+        assertEquals(0, upsideDown.getDrawable().getLevel());
 
         GlobeView model = ((GlRenderer) ReflectionHelpers.getField(gl, "renderer")).currentModel;
         float start = model.getYAngle();
@@ -174,7 +199,27 @@
         confirm();
         Launcher.run(500);
         assertFalse(new File(AppBase.getInstance().getPhotoDir(), "a.jpg").exists());
+        // Only the shown photo goes. b.jpg, the other file left, stays in the photo directory.
+        assertTrue(new File(AppBase.getInstance().getPhotoDir(), "b.jpg").exists());
         assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void pagesRoundInBothDirectionsFromTheMiddle() throws Exception {
+        open(2);
+        assertEquals("2/3", label());
+        assertEquals(800, gl.getBitmap().getWidth());
+        // Three steps forward from the second item pass the video, wrap to the first and come
+        // back to where they started, with b.jpg shown again.
+        walk(R.string.next, "3/3", "1/3", "2/3");
+        assertEquals(800, gl.getBitmap().getWidth());
+        // Three steps back wrap the other way, from the first item round to the video.
+        walk(R.string.previous, "1/3", "3/3", "2/3");
+        assertEquals(800, gl.getBitmap().getWidth());
+        // One more step back shows a.jpg, which is 400 pixels wide.
+        page(R.string.previous);
+        assertEquals("1/3", label());
+        assertEquals(400, gl.getBitmap().getWidth());
     }
 
     @Test
@@ -205,6 +250,29 @@
         page(R.string.next);
         // The third item is the video, for which the enhance switch is hidden.
         assertEquals(View.GONE, enhance.getVisibility());
+    }
+
+    @Test
+    public void pagingBetweenVideoAndPhotoSwapsTheirControls() throws Exception {
+        open(2);
+        View player = viewer.findViewById(R.id.bowser_player_controller);
+        ImageView enhance = viewer.findViewById(R.id.bowser_enhance_switcher);
+        assertEquals(View.VISIBLE, enhance.getVisibility());
+        assertTrue(player.getVisibility() != View.VISIBLE);
+
+        page(R.string.next);
+        assertEquals("3/3", label());
+        assertEquals(View.VISIBLE, player.getVisibility());
+        assertEquals(View.GONE, enhance.getVisibility());
+
+        // Wrapping on to the first photo brings the enhance switch back, still off, and takes the
+        // player away again.
+        page(R.string.next);
+        assertEquals("1/3", label());
+        assertEquals(View.VISIBLE, enhance.getVisibility());
+        assertEquals(0, enhance.getDrawable().getLevel());
+        assertTrue(player.getVisibility() != View.VISIBLE);
+        assertEquals(400, gl.getBitmap().getWidth());
     }
 
     @Test
@@ -218,5 +286,12 @@
         viewer.findViewById(R.id.bowser_operation_btn).performClick();
         assertEquals(ConvertActivity.class.getName(), shadowOf(viewer).getNextStartedActivity().getComponent().getClassName());
         assertEquals("a.jpg", MediaRepositoryImpl.getInstance().getCurrent().getName());
+
+        // b.jpg never gains an Exif block. After paging on to it, the same button shares it
+        // instead, so converting does not carry over from the photo before.
+        page(R.string.next);
+        assertEquals("b.jpg", MediaRepositoryImpl.getInstance().getCurrent().getName());
+        viewer.findViewById(R.id.bowser_operation_btn).performClick();
+        assertEquals(Intent.ACTION_CHOOSER, shadowOf(viewer).getNextStartedActivity().getAction());
     }
 }
